The list of cancel options keeps the user's choice to itself. Whoever owns the list hears of a pick only through the optional listener, and cannot ask later which option is ticked, start with one already ticked, or untick everything. This matters most when the options are swapped: the ticked position carries over to a different text that the user never picked. Let the owning screen read the current choice as position and text, set it and clear it. Choices made from code must not reach the listener, positions outside the list count as no choice, and swapping options alone should behave as it does today.

The adapter holds its choice in two private fields: `selectedPosition`, which decides the icon when rows are rebound, and `currentIV`, the view unticked on the next click. Neither can be reached from outside. The only news of a choice is the listener call at the moment of a pick, so a screen that wants the answer later has to keep its own copy, and it has no means at all of changing what the adapter shows.

The gap shows up most clearly around `setData`. It replaces `contentArray` and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Suppose the list is a, b, c, d, e and the user picks c, so the position is 2. Swapping in x, y, z rebinds the rows with 2 still stored, and z appears ticked. The listener last heard about c, so a copy kept by the owner now disagrees with the screen. `ChooseCancelAddressDialog` does swap two arrays through this method, so the situation is a natural one for this adapter, though whether the dialog tidies up after itself still has to be checked there.

The obvious alternative is to have `setData` drop the choice every time. I decide against it, because the dialog already calls that method and may rely on the tick surviving, for example when both arrays share their first entries. Silently changing that would be a different decision from offering control. Instead I leave the body of `setData` as it is, state in a comment that the position is kept, and provide `clearSelection` for the caller that wants a fresh start. With the lists above, `setData` followed by `clearSelection` leaves x, y and z all unticked.

For reading, I add `getSelectedPosition` and `getSelectedContent`. Both judge the stored position against the current array, because a swap can leave it too large. If the user picks e at position 4 and three options come in, no row matches 4 and nothing is ticked. The getters then answer `RecyclerView.NO_POSITION` and null, which agrees with the screen, instead of returning a stale number or running off the array. The stored 4 itself is untouched, so going back to the five options brings the tick on e back just as it does now, and the getters report e again.

For writing, `setSelectedPosition` stores a valid position and turns anything else into no choice. On five options, 2 ticks the third row, while 7 or a negative number leaves every row unticked. The check runs against the options present at that moment, so a caller swapping in a longer list has to call `setData` first; I put that in the method's comment. Throwing on a bad position would be harsher than this screen needs, and storing it raw could make a tick appear unexpectedly after a later swap.

I redraw with `notifyDataSetChanged`, as `setData` does. Notifying only the old and new rows would be more precise, but the old position may lie beyond the current list after a swap, and that would need care for very little gain on a short set of fixed options. Rebinding uses the stored position, so the icons follow it. After a clear, `currentIV` may still point at the view ticked before; the next click merely unticks an icon that is already unticked, so I leave it alone.

The listener stays silent for choices made from code. It reports what the user picks, and a screen that sets a choice already knows about it; calling back would also invite loops if the screen sets a position from inside its own handler. For the empty state I use `RecyclerView.NO_POSITION`, which has the same value as the -1 there today and gives callers a familiar name to compare with, so the starting state does not change.

Tests should pin down the getters before any choice, after setting a valid and an invalid position, and after a swap to a shorter list and back. One more should set a position from code, confirm that the listener is not called, then click another row and check that only one tick remains.

@@ -2,7 +2,8 @@
  * Shows a list of fixed text options, each with a tick icon, and lets the user pick one. The
  * adapter remembers the chosen row in two ways. Its position is used to redraw the right icon when
  * rows are rebound. The ImageView last ticked is used to untick it directly on the next click.
- * Each pick is reported to an optional listener with the position and text.
+ * Each pick is reported to an optional listener with the position and text. The owner can also read,
+ * set or clear the choice from code; that does not call the listener.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
@@ -24,9 +25,9 @@
     private String[] contentArray;
     private ImageView currentIV;
     /**
-     * -1 means nothing is chosen yet; it matches no position, so every row starts unticked.
+     * NO_POSITION means nothing is chosen; it matches no row, so every row is shown unticked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnclickListener OnclickListener;
 
     public CancelOrderAdapter(Context context, String[] contentArray) {
@@ -45,9 +46,46 @@
         return OnclickListener;
     }
 
+    /**
+     * Returns the position of the ticked option, or RecyclerView.NO_POSITION when no option of the
+     * current list is ticked.
+     */
+    public int getSelectedPosition() {
+        return isOption(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the ticked option, or null when no option of the current list is ticked.
+     */
+    public String getSelectedContent() {
+        return isOption(selectedPosition) ? contentArray[selectedPosition] : null;
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < contentArray.length;
+    }
+
+    /**
+     * Swaps the options. The chosen position is kept, so the tick moves to whatever text is now at
+     * that position; call clearSelection afterwards to start with nothing ticked.
+     */
     public void setData(String[] contentArray) {
         this.contentArray = contentArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the option at the given position instead of the present one. A position outside the
+     * current list leaves nothing ticked, so set new options before choosing among them.
+     * The listener is not called, as it only reports what the user picks.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isOption(position) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnclickListener(CancelOrderAdapter.OnclickListener OnclickListener) {
